The domain exposes its object store schemas only through three separate getters, one per database type. A caller that knows the database type only as a value, such as a name read from configuration, must write its own branching to pick the right getter, and every such caller may match names differently. Domain should offer a single way to ask for the schema by database type name, matched without regard to case or surrounding spaces, and should reject an unknown name with a clear error. It should also publish the accepted names, and the three getters must keep working.

Near the end, the Domain interface has a small group of read-only getters: get_ObjectStoreSchemaDB2, get_ObjectStoreSchemaMSSQL and get_ObjectStoreSchemaOracle. The comment above them says that each returns one schema String for the database type in its name and that none of them has a setter. The database type is therefore fixed in the method name, not passed as a value.

That is awkward for any code that learns the database type at run time. A tool that prepares an object store reads the database kind from a setting or a prompt, and then has to branch on that string to decide which getter to call. Every such caller writes its own branch, with its own choice about case, about a stray space, and about what happens for a name it does not know. Nothing in the interface says which spellings are the intended ones either, so "MSSQL", "mssql" and "Oracle" are conventions each caller must guess from the method names.

What I want is one lookup on Domain that takes the database type name and returns the matching schema, plus published constants for the accepted names. The lookup belongs on Domain because Domain is the object that owns the three getters; it is not a general helper that would fit any class.

Adding a new abstract method would break every class that implements Domain, and the implementation elsewhere in the program has to keep compiling unchanged. So the lookup is a default method, built only from the three existing getters. Implementations inherit it without change, and the getters stay the single source of the schema text. The code also uses generics in its callers; I am assuming the build already targets a Java level that allows default and static interface methods. That still has to be checked against the build settings before this goes in.

For the names I add three constants, SCHEMA_DATABASE_TYPE_DB2 with the value "DB2", SCHEMA_DATABASE_TYPE_MSSQL with "MSSQL", and SCHEMA_DATABASE_TYPE_ORACLE with "Oracle". Each value is the suffix of the matching getter name, so the mapping is obvious. Fields in an interface are implicitly public, static and final, but I write the modifiers out, as the file already writes public on every method.

The matching lives in a public static method, toSchemaDatabaseType, placed at the end of the interface. It trims the input and compares it with equalsIgnoreCase against each constant. On a match it returns the constant itself, and otherwise, including for null, it returns null. I keep it separate and public so that a caller can validate a configured name up front, for example when it reads a setting, without needing a Domain or catching an exception. equalsIgnoreCase compares characters without using the default locale, so I do not need Locale and no import is added.

The default method get_ObjectStoreSchema(String databaseType) calls that normaliser. If the result is null it throws IllegalArgumentException with the text "Unsupported object store schema database type: " followed by the value as passed. Otherwise it calls get_ObjectStoreSchemaDB2 or get_ObjectStoreSchemaMSSQL on a match and falls through to get_ObjectStoreSchemaOracle, which can only be the remaining case. I throw instead of returning null because a null schema could be mistaken for a domain that simply holds no schema for a known type; a bad name is a caller mistake and should show as one.

I considered a method returning all three schemas in a map keyed by type. I leave it out. A no-argument get_ method on this interface looks exactly like a property getter, and the implementation probably maps get_ methods to engine properties, so a made-up property name could cause trouble there. The lookup I add takes an argument, and the static helper does not use the get_ prefix, so neither looks like a property.

Two examples show the difference. Take a domain whose get_ObjectStoreSchemaOracle returns some string S. Today a caller holding the value " oracle " has no method to pass it to. It must trim and compare the string itself, and if it compares with equals against "Oracle" it finds no match at all. With the new lines, get_ObjectStoreSchema(" oracle ") trims to "oracle", which matches "Oracle" case-insensitively, and returns S from get_ObjectStoreSchemaOracle. For the value "Postgres" the new method throws IllegalArgumentException with the message "Unsupported object store schema database type: Postgres", and toSchemaDatabaseType("Postgres") returns null.

There are a few edge cases. An empty string or a string of spaces trims to "", matches nothing and is rejected, as null is. "db2" and "DB2" both map to the DB2 getter. A spelling such as "SQLServer" is deliberately not accepted; the accepted names are exactly the getter suffixes, and widening them later is easy, while narrowing them would break callers. Each call of the default method goes through to exactly one getter, so whatever that getter does today, such as fetching a property that was not loaded, still happens in the same way.

Several comments become incomplete. The comment above get_ObjectStoreSchemaDB2 says only that the three getters return a schema each and have no setter; it should now say that the same values can also be reached by type name. The file header lists what the interface offers and what can be written, so it gets a sentence about the schema lookup, noting that it is read-only like the getters. I also widen the short interface Javadoc to mention the name constants, since they now sit directly under it.

Nothing that callers use today changes. get_Name, get_Id, get_ObjectStores, get_PEConnectionPoints, get_MarkingSets, get_DirectoryConfigurations, get_PublicKey and get_EncryptionAlgorithm keep their signatures and meaning, and the three schema getters stay abstract with the same names. No setter is added and no stored value or server protocol is involved, because the new code only reads what the existing getters return.

A test should use a small stub Domain whose three schema getters return distinct strings. It should check that each constant, and a lower-case and a space-padded form of each, returns the right string. It should check that null, "", "   " and "Postgres" throw IllegalArgumentException with the stated message. It should check that toSchemaDatabaseType returns the constant itself for a match and null otherwise. And it should check that each call invokes exactly one of the getters.

@@ -5,7 +5,8 @@
  * getObject, fetchObject and createObject look up or build independent objects by class name and
  * identifier. Most collection getters have no setter. Only the subsystem and directory
  * configuration lists, the default site, the name and the permissions can be written through this
- * interface.
+ * interface. The object store schemas, read through one getter per database type, can also be
+ * looked up by database type name; that lookup is read-only as well.
  */
 package com.fentanix.api.core;
 
@@ -32,8 +33,24 @@
 import com.fentanix.api.util.Id;
 
 /** Interface representing a domain.
+ * The SCHEMA_DATABASE_TYPE_ constants name the database types accepted by get_ObjectStoreSchema.
  */
 public interface Domain extends InstantiatingScope, IndependentlyPersistableObject {
+
+    /**
+     * Database type name for the schema returned by get_ObjectStoreSchemaDB2.
+     */
+    public static final String SCHEMA_DATABASE_TYPE_DB2 = "DB2";
+
+    /**
+     * Database type name for the schema returned by get_ObjectStoreSchemaMSSQL.
+     */
+    public static final String SCHEMA_DATABASE_TYPE_MSSQL = "MSSQL";
+
+    /**
+     * Database type name for the schema returned by get_ObjectStoreSchemaOracle.
+     */
+    public static final String SCHEMA_DATABASE_TYPE_ORACLE = "Oracle";
 
     /**
      * A list of permission descriptions, separate from the writable AccessPermissionList returned
@@ -117,17 +134,60 @@
 
     /**
      * This getter and the next two each return one schema String for the database type in its
-     * name. None of them has a setter.
+     * name. None of them has a setter. The same values can also be read by database type name
+     * through get_ObjectStoreSchema.
      */
     public String get_ObjectStoreSchemaDB2();
 
     public String get_ObjectStoreSchemaMSSQL();
 
     public String get_ObjectStoreSchemaOracle();
+
+    /**
+     * Returns the object store schema for the named database type. The name is matched without
+     * regard to case or surrounding white space against SCHEMA_DATABASE_TYPE_DB2,
+     * SCHEMA_DATABASE_TYPE_MSSQL and SCHEMA_DATABASE_TYPE_ORACLE, and the call is passed on to the
+     * matching getter above. Any other name, including null, raises IllegalArgumentException.
+     */
+    public default String get_ObjectStoreSchema(String databaseType) {
+        String type = toSchemaDatabaseType(databaseType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported object store schema database type: " + databaseType);
+        }
+        if (SCHEMA_DATABASE_TYPE_DB2.equals(type)) {
+            return get_ObjectStoreSchemaDB2();
+        }
+        if (SCHEMA_DATABASE_TYPE_MSSQL.equals(type)) {
+            return get_ObjectStoreSchemaMSSQL();
+        }
+        return get_ObjectStoreSchemaOracle();
+    }
     
     /**
      * A read-only String name. Nothing in this interface checks or interprets it.
      */
     public String get_EncryptionAlgorithm();
+
+    /**
+     * Maps a database type name to the matching SCHEMA_DATABASE_TYPE_ constant, ignoring case and
+     * surrounding white space. Returns null for null or for a name that matches none of them, so
+     * a configured name can be checked before get_ObjectStoreSchema is called.
+     */
+    public static String toSchemaDatabaseType(String databaseType) {
+        if (databaseType == null) {
+            return null;
+        }
+        String trimmed = databaseType.trim();
+        if (SCHEMA_DATABASE_TYPE_DB2.equalsIgnoreCase(trimmed)) {
+            return SCHEMA_DATABASE_TYPE_DB2;
+        }
+        if (SCHEMA_DATABASE_TYPE_MSSQL.equalsIgnoreCase(trimmed)) {
+            return SCHEMA_DATABASE_TYPE_MSSQL;
+        }
+        if (SCHEMA_DATABASE_TYPE_ORACLE.equalsIgnoreCase(trimmed)) {
+            return SCHEMA_DATABASE_TYPE_ORACLE;
+        }
+        return null;
+    }
     
 }
